Which class each injector id serves is only implied by the order of the switch cases. Id 18, the one ScreenInjectorFactory2 really uses for TipReviewActivity, is not a case of its own: it falls into the default branch, as does any other id. So a wrong id builds an injector without complaint. Handing an injector the wrong object fails with a bare cast error that names neither the id nor the expected class.

The mapping from id to class should be written down in one place and be queryable. Ids outside it should be refused when the injector is built. A mismatched object should be reported in terms of the id.

Today the injector keeps a switchId and a component and decides everything inside inject. Ids 0 to 17 each have an explicit case that casts the argument to one class and fills its fields. Every other int, including the 18 that ScreenInjectorFactory2 passes for TipReviewActivity, lands in the default branch and is treated as a TipReviewActivity. The constructor accepts any int at all. So the link between a number and a class exists only as the position of a case label, and id 18 is not even written down; it works only because it is not one of the others.

This has two practical costs. First, a factory slip such as passing 19, or a negative number, cannot be caught where it happens. The injector is built happily and later tries to treat whatever it is given as a TipReviewActivity. Second, when the instance does not match, the only signal is the JVM's own ClassCastException from the cast at the top of the case. It says which two classes clashed but not which injector id was involved. With nineteen near-identical cases and a factory that renumbers ids, such as factory 18 becoming injector 15, that id is exactly what someone debugging needs.

I want the mapping to be data rather than control flow. A private static array of Class objects, indexed by switchId, states in one list that 0 is BaseActivity, 1 is BootCompleteReceiver, and so on through 18 as TipReviewActivity. I add a comment per entry giving its index, so the array can be checked against the case labels by eye.

With that table in place, the constructor can refuse any id that has no entry. It throws IllegalArgumentException with a message giving the id and the valid range, 0 to TARGETS.length - 1. ScreenInjectorFactory2 only ever passes 0 through 18, so every injector it builds today still gets built. Only ids nobody rightly passes now fail, and they fail at construction instead of at the first inject.

Inside inject, the table lets me check the argument before the switch runs. If the instance is non-null and not an instance of TARGETS[switchId], I throw a ClassCastException whose message names the injector id, the expected class and the class actually received. I deliberately keep the exception type. Anything that already expects a ClassCastException from a mismatched inject still gets one, just with a useful message, and it is still thrown before any field is written. I use Class.isInstance rather than an exact class comparison because the existing casts accept subclasses, and the check must accept exactly what the cast accepts. Otherwise I would reject inputs that work today.

Null is left alone on purpose. Today a null instance survives the cast and fails with a NullPointerException at the first field write, and the comment at the top of inject says so. Turning that into a different exception is not part of this task, so the check skips null and the existing behaviour and its comment stay true.

Id 18 gets its own case carrying the five TipReviewActivity assignments that currently sit under default. They are the same five lines and providers. The default branch then becomes a safety net that throws IllegalStateException naming the id. Given the constructor check it cannot be reached. But if someone later adds an entry to the table without a case, the failure is loud instead of silently doing TipReviewActivity's work on the wrong object.

I considered the alternative the code itself hints at: keep default as the TipReviewActivity branch and only add range checks. That leaves the table and the switch disagreeing about what 18 means, because one has an explicit entry and the other relies on fall-through. It also keeps the trap where a new id quietly becomes a TipReviewActivity injector. Making every id explicit costs one case label and keeps the two structures parallel.

The table is also worth exposing in a read-only way. I add an instance method targetClass() that returns the class this injector fills, and a static idFor(Class) that returns the switchId whose entry is exactly the given class, or -1. idFor compares with identity, not isInstance. A lookup by class should give the one id declared for that class, not the first id whose class happens to be a supertype of it. Both methods return single values rather than the array, and the array itself stays private, so no caller can reorder it.

Several comments become false and need mending. The class header says every id above 17 uses the TipReviewActivity default; it now has to describe the table, the constructor check and the pre-cast check. The switchId field doc says 18 reaches the default branch. The case 15 comment refers to "the TipReviewActivity default". The old default comment describes id 18 and unlisted ids falling through. The comment at the top of inject about the cast is rewritten to explain the new check while keeping the remark about null.

Two examples show the difference. Take new SecondaryMembersInjector(component, 5) given a PeopleFragment. Today the DollyMapFragment cast throws a ClassCastException from the JVM that does not mention id 5. With the change, a ClassCastException is thrown before the switch with the message "Injector id 5 expects …DollyMapFragment but was given …PeopleFragment", using the fully qualified names. Now take new SecondaryMembersInjector(component, 19). Today it is built, and injecting a TipReviewActivity fills androidInjector, backgroundNetworkCallManager, analyticsManager, socketService and localStorageManager. With the change, the constructor throws IllegalArgumentException "No injection target for id 19; expected 0 to 18". Id 18 with a TipReviewActivity fills the same five fields from the same providers either way.

Edge cases are few but real. A negative id is now rejected by the same range check that rejects 19. A subclass instance still passes, as it does with the cast. The static array is initialised before any constructor runs, so TARGETS.length is safe to use in the constructor. idFor(null) returns -1, because no entry is null.

A test should pin several things. Every id from 0 to 18 constructs, and targetClass() returns the class its case casts to. idFor returns i for each TARGETS[i]. Ids -1 and 19 throw IllegalArgumentException from the constructor. A mismatched instance throws ClassCastException before any field of the wrong object's type is touched, and its message contains the id. Injecting a TipReviewActivity through id 18 still sets all five fields. A null instance still ends in a NullPointerException.

@@ -2,10 +2,11 @@
  * Fills the injected fields of nineteen screen, service and receiver classes, one per switchId,
  * and is the injector ScreenInjectorFactory2 returns for all but its four dedicated cases. The
  * factory creates it with an id in a separate numbering; for example, factory id 18 becomes
- * injector id 15 for SplashScreenActivity. inject casts the argument to the class for its id and
- * then copies values from the held AppComponent's providers, from the static
- * AppComponent.createMappers, or, in one case, from a ReviewsPresenter built on the spot. Ids 0 to
- * 17 are explicit, and every other value uses the TipReviewActivity default.
+ * injector id 15 for SplashScreenActivity. The id-to-class mapping is kept in TARGETS, and the
+ * constructor rejects any id without an entry there. inject checks the argument against the class
+ * for its id, casts it, and then copies values from the held AppComponent's providers, from the
+ * static AppComponent.createMappers, or, in one case, from a ReviewsPresenter built on the spot.
+ * Ids 0 to 18 are all explicit cases.
  */
 package app.di2;
 
@@ -35,8 +36,8 @@
 
 public final class SecondaryMembersInjector implements AndroidInjector {
     /**
-     * ScreenInjectorFactory2 passes values 0 to 18; 18 itself, like any id above 17, reaches the
-     * default branch.
+     * ScreenInjectorFactory2 passes values 0 to 18, each naming the class at the same index in
+     * TARGETS; the constructor rejects anything else.
      */
     public final int switchId;
     /**
@@ -44,16 +45,71 @@
      */
     public final AppComponent component;
 
+    /**
+     * The class each switchId injects, indexed by id. The order must match the cases of inject.
+     */
+    private static final Class<?>[] TARGETS = {
+            BaseActivity.class,                 // 0
+            BootCompleteReceiver.class,         // 1
+            ContactSupportActivity.class,       // 2
+            DollyFcmListenerService.class,      // 3
+            DollyHistoryFragment.class,         // 4
+            DollyMapFragment.class,             // 5
+            ForgotPasswordActivity.class,       // 6
+            HelperAttrReqActivity.class,        // 7
+            LocationService.class,              // 8
+            MessagesFragment.class,             // 9
+            NotificationSettingsFragment.class, // 10
+            DollysFragment.class,               // 11
+            PartnerJobDetailsFragment.class,    // 12
+            PartnerJobRequestFragment.class,    // 13
+            PeopleFragment.class,               // 14
+            SplashScreenActivity.class,         // 15
+            TeamsRecruitingActivity.class,      // 16
+            ReferralFragment.class,             // 17
+            TipReviewActivity.class             // 18
+    };
+
 
     public SecondaryMembersInjector(AppComponent component, int id) {
+        if (id < 0 || id >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "No injection target for id " + id + "; expected 0 to " + (TARGETS.length - 1));
+        }
         this.switchId = id;
         this.component = component;
     }
 
+    /**
+     * Returns the class this injector fills, the one inject requires its argument to be.
+     */
+    public Class<?> targetClass() {
+        return TARGETS[switchId];
+    }
+
+    /**
+     * Returns the switchId whose target is exactly the given class, or -1 if none is. Subclasses
+     * are not matched; each class maps only to the id declared for it.
+     */
+    public static int idFor(Class<?> type) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void inject(Object instance) {
-        // The cast throws ClassCastException for a mismatched instance before any assignment, and
-        // a null instance fails at the first field write.
+        // A mismatched instance is rejected with a ClassCastException before any assignment, its
+        // message naming the id, the expected class and the class received; a null instance still
+        // fails at the first field write.
+        Class<?> target = TARGETS[switchId];
+        if (instance != null && !target.isInstance(instance)) {
+            throw new ClassCastException("Injector id " + switchId + " expects "
+                    + target.getName() + " but was given " + instance.getClass().getName());
+        }
         switch (switchId) {
             case 0:
                 // BaseActivity gets four fields; the ContactSupport, ForgotPassword and
@@ -169,9 +225,8 @@
                 break;
             case 15:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) instance;
-                // SplashScreenActivity, TeamsRecruitingActivity in case 16 and the
-                // TipReviewActivity default each add localStorageManager to the four fields of
-                // case 0.
+                // SplashScreenActivity, TeamsRecruitingActivity in case 16 and TipReviewActivity
+                // in case 18 each add localStorageManager to the four fields of case 0.
                 splashScreenActivity.androidInjector = component.activityInjector();
                 splashScreenActivity.backgroundNetworkCallManager = component.apiProvider.get();
                 splashScreenActivity.analyticsManager = component.gsonProvider.get();
@@ -195,9 +250,8 @@
                 // fields in this switch.
                 referralFragment.analyticsTracker = component.analyticsTrackerProvider.get();
                 break;
-            default:
-                // Reached from ScreenInjectorFactory2 case 21 with id 18, and by any other
-                // unlisted id.
+            case 18:
+                // Reached from ScreenInjectorFactory2 case 21.
                 TipReviewActivity tipReviewActivity = (TipReviewActivity) instance;
                 tipReviewActivity.androidInjector = component.activityInjector();
                 tipReviewActivity.backgroundNetworkCallManager = component.apiProvider.get();
@@ -205,6 +259,9 @@
                 tipReviewActivity.socketService = component.sessionProvider.get();
                 tipReviewActivity.localStorageManager = component.localStorageManagerProvider.get();
                 break;
+            default:
+                // The constructor admits only ids with an entry in TARGETS, each handled above.
+                throw new IllegalStateException("Unhandled injector id " + switchId);
         }
     }
 }
